Message notifications always carry the time they are posted, so a push that arrives late looks as if it was just sent. Let callers optionally supply the time of sending for both the message and its group summary. Without a usable time, keep the posting time, and never show a future one.

Neither NotificationCompat.Builder chain sets a time, so each builder keeps its own default, which is the moment it is constructed. The constructor takes the picture URL, the chat id and the text, but nothing about when the message was sent. If a device is offline for ten minutes, the delayed message is therefore stamped with its arrival, and the caller has no way to correct that.

I add a nullable sentAtMillis as the last constructor parameter, with null as its default. PushNotificationService passes four positional arguments, so that call still compiles and still gets the posting time. I resolve the value once inside show() and hand it to setWhen on both builders. Setting it only on the message would leave the summary claiming a later time for the same text. Resolving it in show() rather than at construction also keeps the fallback close to the actual posting.

Suppose the device clock reads 1700000600000 and the message was sent at 1700000000000. Today both notifications carry roughly 1700000600000; with the new parameter both carry 1700000000000. A sent time of 0 is a common way to say "unknown", and taken literally it would show a date in 1970, so anything that is not positive falls back to the current time. A server clock running slightly ahead could give 1700000605000, and coerceAtMost brings that down to 1700000600000. One small side effect is that the two notifications now share exactly the same time, where each builder used to read the clock for itself.

A test should read the when field of both posted notifications for a past time, for null, for 0 and for a future time, and check that the two fields are equal each time. The messaging style probably stamps its own message separately, so it still has to be checked whether the expanded view shows that time. The existing caller also has to pass a sent time before users notice any difference.

@@ -17,7 +17,9 @@
     private val service: PushNotificationService,
     private val pictureUrl: String?,
     private val chatId: Int?,
-    private val messageText: String
+    private val messageText: String,
+    // Epoch millis at which the message was sent, or null to show the time of posting.
+    private val sentAtMillis: Long? = null
 ) {
     suspend fun show() {
         try {
@@ -33,9 +35,15 @@
             // Build focus agent pending intent
             val resultPendingIntent = PendingIntentHelper.getFocusAgentPendingIntent(service, chatId)
 
+            // Both notifications show the time the message was sent. A missing or non-positive
+            // value falls back to now, and a value ahead of the device clock is capped at now.
+            val now = System.currentTimeMillis()
+            val shownTime = sentAtMillis?.takeIf { it > 0 }?.coerceAtMost(now) ?: now
+
             // Notification builder
             val notificationBuilder =
                 NotificationCompat.Builder(service, "other_channel_01")
+                    .setWhen(shownTime)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -49,6 +57,7 @@
             // Grouping summary notification
             val groupSummaryNotification =
                 NotificationCompat.Builder(service, "other_channel_01")
+                    .setWhen(shownTime)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(title)
                     .setContentText(messageText)
